Every screen that shows a trip digs its own values out of the raw strings this model holds. History lists split the creation timestamp on a space to get the day, split the start and end times on spaces and colons to get hours and minutes, and compare the status text by hand. Trips built locally still hold the "0" placeholder in these fields, so that splitting can fail or print "0". The trip model should itself answer the usual questions: the trip's day, its start and end clock times, whether it has started or ended, whether it is in progress, and how long it lasted.

Today the class is a plain holder. Trip fields come in as strings: trip_id, route_id, time_start, time_end, status, date_create and date_update. The no-argument constructor fills each with the literal "0" so that something is always there. The seven-argument constructor runs it first and then overwrites those seven fields. Past that the class only has getters and setters. It gives no meaning to the strings it holds.

The program uses those strings in ways that show the gap. A history adapter takes `getDateCreate().split(" ")[0]` to get the day. Another builds a clock label from `getTimeStart().split(" ")[1].split("\\:")[0]` and a piece of `getTimeEnd()` split the same way. The driver dashboard and the first wizard step create trips through the seven-argument constructor with time_end, date_create and date_update all set to "0" and status set to "in progress". For such a trip `"0".split(" ")` gives a one-element array, so asking for index 1 throws ArrayIndexOutOfBoundsException, and the day shown would be "0". The model knows "0" means "not filled in", but it never says so to anyone.

I want the model to expose derived readings and leave the raw getters untouched. The raw getters are what Retrofit callers and the activities use today, and they must keep returning exactly what they return now. So every new method is added beside them. The JSON shape also has to stay the same. Gson skips static fields by default, so the new constants will be static and I will add no instance fields. Nothing changes in what the server sends or receives.

The first piece is making the placeholder explicit. I introduce a public constant UNSET equal to "0" and have the no-argument constructor assign it instead of repeating the literal. The value stored is the same "0", so a caller comparing against "0" still matches. route_title still starts as "", and I keep the comment about that as it is, since it stays true. A private static isSet helper treats null, the empty string and UNSET all as "not filled in". It has to cover the empty string because of route_title's empty default, and null because setters can be handed anything.

From that come hasStarted and hasEnded, which simply ask isSet of time_start and time_end. For the trip the dashboard builds, hasStarted is true when time_s is a real value and hasEnded is false, because time_end is "0".

The clock readings come next. A private clockPart helper returns "" when the value is unset. Otherwise it splits on a single space, takes the second half, splits that on ":" and joins the first two units as hours:minutes. If either split yields fewer pieces than needed, it returns "" rather than throwing. getStartClock and getEndClock apply it to their fields. Today one adapter mixes the start hour with the end minute when building its label. I will not change that caller, but it now has separate, correct values to use instead.

getCreateDay uses a datePart helper. It returns "" for an unset value and otherwise returns everything before the first space. For a well-formed server timestamp that is the same as what the history adapters compute today. The difference shows only for an unset value: "" instead of "0", and no reliance on the placeholder happening to contain no space.

isInProgress compares status with "in progress" ignoring case. That literal is the only status value the program itself writes: both trip-creating fragments pass it. I keep it in a private constant so the comparison and any future use share one spelling. equalsIgnoreCase with a null argument returns false, so a trip whose status was set to null reads as not in progress instead of throwing.

Duration is the one reading that needs real date arithmetic. The adapters' splitting on a space and then on colons suggests the server sends timestamps shaped like "yyyy-MM-dd HH:mm:ss". That still has to be checked against the backend, so I confine the pattern to one constant. A private parseTimestamp helper returns null for unset values. Otherwise it builds a fresh SimpleDateFormat with that pattern and Locale.US, turns leniency off, and returns null on ParseException. A fresh formatter per call avoids sharing a non-thread-safe object between the UI thread and Retrofit callbacks. getDurationMinutes returns the whole minutes between start and end. It returns -1 when either side is missing or unparseable, or when the end is before the start. I chose -1 over zero so that "unknown" cannot be confused with a zero-minute trip, and over throwing so that list binding cannot crash.

Here is a worked example. With time_start "2019-03-04 08:15:00" and time_end "2019-03-04 09:05:30", getStartClock gives "08:15" and getEndClock gives "09:05". The difference is 3,030,000 ms, so getDurationMinutes gives 50, because integer division drops the 30 seconds. getCreateDay on "2019-03-04 07:58:12" gives "2019-03-04", as the adapter's split does today.

Now the freshly created in-progress trip. The raw getters still return "0" for time_end and date_create. getEndClock returns "", hasEnded returns false, getCreateDay returns "" and getDurationMinutes returns -1. The equivalent hand-written splitting on time_end would throw at index 1.

I considered a different route: make the fields Date objects or convert them in the setters. That would change the Gson mapping and what every existing getter returns. It would also affect the Java serialization these objects go through when handed between screens. Keeping the strings as the source of truth and deriving from them on demand leaves all of that alone. I also decided not to change the adapters in this work. They keep compiling and behaving exactly as they do now, and moving them over can happen separately.

Four imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class Javadoc gets a sentence saying that the derived readers treat UNSET, empty and null as missing. Otherwise the next reader would wonder why getCreateDay and getDateCreate disagree for a new trip.

A test should pin down several things. The sample pair above gives 50 minutes and "08:15"/"09:05". A default-constructed trip answers false from hasStarted, hasEnded and isInProgress, "" from the clock and day readers, and -1 from the duration. An end before the start gives -1. A date-only value such as "2019-03-04" gives "2019-03-04" as its day and "" as its clock. The test should also confirm that "In Progress" counts as in progress and that every raw getter still returns the exact stored string.

@@ -8,11 +8,19 @@
 package com.torrarel.transporttracker.Models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization writes the lists and loc_routes, so TripDetails and LocRoute objects stored
  * here must be serializable as well for writing to succeed; Routes already is.
+ *
+ * Besides the raw string getters, the class offers derived readings of the trip (its day, start and
+ * end clock times, whether it has started, ended or is in progress, and its duration). Those readers
+ * treat UNSET, an empty string and null alike as a value the server has not filled in.
  */
 public class Trips implements Serializable {
     private String trip_id, route_id, time_start, time_end, status, date_create, date_update;
@@ -33,20 +41,31 @@
     private String message;
     private String success;
 
+    /**
+     * Placeholder both constructors leave in a string field that has not been filled in.
+     */
+    public static final String UNSET = "0";
+    /**
+     * Expected layout of time_start, time_end, date_create and date_update when they hold a
+     * timestamp: a date and a clock time separated by a single space.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATUS_IN_PROGRESS = "in progress";
+
     public Trips() {
-        this.trip_id = "0";
-        this.route_id = "0";
-        this.time_start = "0";
-        this.time_end = "0";
-        this.status = "0";
-        this.date_create = "0";
-        this.date_update = "0";
-        this.lastInsertedId = "0";
+        this.trip_id = UNSET;
+        this.route_id = UNSET;
+        this.time_start = UNSET;
+        this.time_end = UNSET;
+        this.status = UNSET;
+        this.date_create = UNSET;
+        this.date_update = UNSET;
+        this.lastInsertedId = UNSET;
         // route_title alone defaults to an empty string rather than "0", so a caller checking for
         // "0" to detect an unset value will not catch an unset title.
         this.route_title = "";
-        this.message = "0";
-        this.success = "0";
+        this.message = UNSET;
+        this.success = UNSET;
     }
 
     public Trips(String trip_id, String route_id, String time_start, String time_end, String status, String date_create, String date_update) {
@@ -110,6 +129,18 @@
         this.time_start = time_start;
     }
 
+    public boolean hasStarted() {
+        return isSet(time_start);
+    }
+
+    /**
+     * Returns the start time as hours:minutes, or an empty string when it is unset or has no
+     * clock part.
+     */
+    public String getStartClock() {
+        return clockPart(time_start);
+    }
+
     public String getTimeEnd() {
         return time_end;
     }
@@ -118,6 +149,18 @@
         this.time_end = time_end;
     }
 
+    public boolean hasEnded() {
+        return isSet(time_end);
+    }
+
+    /**
+     * Returns the end time as hours:minutes, or an empty string when it is unset or has no clock
+     * part.
+     */
+    public String getEndClock() {
+        return clockPart(time_end);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +169,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the status reads "in progress", ignoring case.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equalsIgnoreCase(status);
+    }
+
     public String getDateCreate() {
         return date_create;
     }
@@ -134,6 +184,13 @@
         this.date_create = date_create;
     }
 
+    /**
+     * Returns the date part of date_create, or an empty string when it is unset.
+     */
+    public String getCreateDay() {
+        return datePart(date_create);
+    }
+
     public String getDateUpdate() {
         return date_update;
     }
@@ -142,6 +199,19 @@
         this.date_update = date_update;
     }
 
+    /**
+     * Returns the whole minutes between time_start and time_end, or -1 when either is unset or
+     * unparseable or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = parseTimestamp(time_start);
+        Date end = parseTimestamp(time_end);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public List<TripDetails> getTripDetails() {
         return dc_trip_details;
     }
@@ -185,4 +255,43 @@
     public void setLocRoute(LocRoute loc_routes) {
         this.loc_routes = loc_routes;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !UNSET.equals(value);
+    }
+
+    private static String datePart(String value) {
+        if (!isSet(value)) {
+            return "";
+        }
+        return value.split(" ")[0];
+    }
+
+    private static String clockPart(String value) {
+        if (!isSet(value)) {
+            return "";
+        }
+        String[] halves = value.split(" ");
+        if (halves.length < 2) {
+            return "";
+        }
+        String[] units = halves[1].split(":");
+        if (units.length < 2) {
+            return "";
+        }
+        return units[0] + ":" + units[1];
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
